The product list can silently lose content while paging. If the user stops at the bottom again before the previous page has arrived, another page is requested, and the overlapping answers can skip a whole collection. One failed page while the network is up also ends paging for good, even when other collections remain. When no collection matches, the loading indicator never goes away.

Product pages should be fetched strictly one after another, a failing collection should cost only its own remaining products, and the indicator should stop when there is nothing to show.

The paging state is three loose values: page, favoritesId and favoritesIndex. loadMore raises page and sends a request as soon as the network is up and the adapter says there is more. Nothing records that a request is already out, so every stop at the bottom sends another one. The callbacks then change the same three values on the assumption that the answer belongs to the latest position, which overlapping requests break.

Take a first collection of 27 products followed by a second one, and assume one row per product. The first page brings 20 items. The user stops at the bottom, so page becomes 2 and that page is requested. The user nudges the list and stops again before the answer, so page becomes 3 and a third page of the same collection is requested.

Under the present lines, page 2 arrives with 7 items. That is not PAGE_SIZE, so favoritesIndex goes from 0 to 1, favoritesId switches and page becomes 0. Then page 3 of the old collection arrives, most likely as an empty success. Its size is not PAGE_SIZE either, so favoritesIndex goes from 1 to 2. With only two collections, disableLoadMore runs and the second collection is never requested. With three, paging jumps straight to the third.

Failures suffer from the same overlap. If pages 2 and 3 are both out, page 2 fails offline and page 3 succeeds, page drops from 3 to 2. The next loadMore asks for page 3 again, so its products appear twice while those of page 2 never appear.

I want at most one product request outstanding. A private requesting flag, set just before the presenter is called and cleared first thing in both product callbacks, gives that. Setting it before the call matters in case the presenter ever answers synchronously. Clearing it at the top of the callbacks matters because the same callback may go on to start the next request.

The alternative is to let requests overlap and tag each with its collection and page, dropping or reordering answers that no longer fit. That needs the callbacks to carry the tag, which means changing the presenter's side of the contract as well. The list is read in order anyway, so overlap buys very little. Serialising keeps onProductsLoaded and onProductsLoadFailed with the signatures they have, which the presenter, being typed to this activity, probably calls directly.

With the flag in place the example comes out right. The second stop at the bottom returns early and page stays 2. The 7 items arrive, favoritesIndex becomes 1 and page becomes 0. The adapter holds 27 items and the last visible position is still 19, which is below 26, so nothing more is fetched yet. The next stop at the bottom asks for page 1 of the second collection.

Ignoring a stop has one cost. Suppose the first collection holds exactly 20 products. Page 2 comes back empty, nothing is appended, and the user is still resting on the last row with no new scroll event to continue. The present rule fetches at once only when the adapter holds fewer than 10 items, so the list would look finished. I therefore also continue when the list is still at its bottom after the collection ends. The position test is the one the scroll listener already applies, so it moves into a small helper that both places use.

The second weakness is onProductsLoadFailed. With the network available it turns paging off altogether, whatever is left in favorites. If the first collection cannot be read, a healthy second one is never tried. A failure while online should end that collection just as a short page does, so both go through one finishCollection method that advances the index, resets page, and disables load-more only when nothing is left.

This cannot turn into an endless retry. Each online failure advances favoritesIndex, so a server that rejects everything receives at most one failing request per remaining collection before load-more goes off. The price is that a passing fault midway gives up the rest of that one collection. The present code already gives up that remainder and everything after it, so this is strictly less loss. The offline case keeps its meaning: page steps back and a later scroll asks for the same page again.

The third weakness is in onBankLoaded. When no title matches, favorites is empty, no product request goes out, and that branch does nothing at all. The indicator is hidden by the product callbacks, which never come in this case, so it spins over an empty screen. Hiding it in an else branch is enough.

loadMore also needs to know that there is a collection to read. At present, if it runs before the collection list has arrived, it raises page to 2 and passes a null favoritesId. The first real request then starts at page 2. A bounds check on favoritesIndex closes that, and it covers the case of no match too. With the check there, favoritesId no longer earns its place as a field: the id can be taken from favorites at the moment of the request, so it cannot drift away from the index.

I keep page and favorites as they are, since they are package-private and something in the package may read them. page still means the last requested page and still starts at 1, so the very first request is the same. The comments need care: the one on page says it steps back after any failed request, which will hold only for offline failures, and the one on the failure callback describes paging being turned off.

One thing still has to be checked: the presenter must answer every loadProducts call with exactly one of the two callbacks. If it swallowed an answer, requesting would stay true and paging would stall. It probably does answer each time, because the present page arithmetic already relies on failures being reported.

Tests should pin down the sequences rather than the flag. Two loadMore triggers before an answer produce one loadProducts call. A short page followed by a scroll asks for page 1 of the next collection. An empty page at the bottom continues unprompted. An online failure in the first of two collections leads to the second, and in the last one turns load-more off. An offline failure of page 2 leads to page 2 again. A collection list with no match hides the indicator and sends no product request.

@@ -3,8 +3,9 @@
  * onCreate reads the title and launch source, either from a URI's query parameters or from intent
  * extras, before super.onCreate runs. initData sets up the RecyclerView and asks the presenter for
  * the collection list. onBankLoaded keeps only collections whose title contains FILTER_KEYWORD and
- * requests the first page of the first one kept. Each page arrives in onProductsLoaded, which
- * moves on to the next kept collection after a short page; scrolling to the bottom calls loadMore
+ * requests the first page of the first one kept. Product requests go out one at a time. Each page
+ * arrives in onProductsLoaded; a short page, or a page that fails while the network is up, ends
+ * the collection and paging moves on to the next one kept. Scrolling to the bottom calls loadMore
  * for the next page.
  */
 package com.alvonix.calendar.module.calendar.taobao;
@@ -56,17 +57,22 @@
     TaobaoBankEntity bankEntity;
     /**
      * Collections kept from the collection-list response, in response order; favoritesIndex points
-     * at the one being paged and favoritesId holds its id as a string.
+     * at the one being paged and equals the list's size once all of them are finished.
      */
     List<TaobaoBankEntity.ListBean> favorites = new ArrayList<>();
     /**
      * Page of the last request for the current collection. It starts at 1, is set to 0 on a switch
      * of collection so that loadMore's increment asks for page 1, and is stepped back after a
-     * failed request.
+     * request that failed offline.
      */
     int page = 1;
-    private String favoritesId;
     private int favoritesIndex = 0;
+    /**
+     * True from the moment a product request is sent until its answer or failure arrives. No other
+     * product request is sent meanwhile, so an answer always belongs to the current collection
+     * and page.
+     */
+    private boolean requesting = false;
 
     /**
      * True for a URI launch or when the FROM extra is true; it selects the source label sent with
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Called by the presenter on the main thread. If no title matches, favorites stays empty and
-     * no product request is made.
+     * Called by the presenter on the main thread. If no title matches, favorites stays empty, no
+     * product request is made and the loading indicator is hidden here.
      */
     public void onBankLoaded(TaobaoBankEntity entity) {
         bankEntity = entity;
@@ -158,20 +164,50 @@
             }
         }
 
-        if (favorites.size() > 0) {
-            // Concatenating with an empty string turns the id into the String the API call takes.
-            favoritesId = favorites.get(favoritesIndex).getFavorites_id() + "";
-            getP().loadProducts(page, favoritesId);
+        if (hasCollection()) {
+            requestProducts();
+        } else {
+            // No product callback will follow, so nothing else would hide the indicator.
+            hideLoading();
         }
     }
 
     private void loadMore() {
+        // A request is still out, or there is no collection to read (the collection list has not
+        // arrived, nothing matched, or all are finished).
+        if (requesting || !hasCollection()) {
+            return;
+        }
         // Offline, or once the adapter reports no more items, page is left unchanged because no
         // request is sent.
         if (NetworkUtil2.isNetworkAvailable() && adapter.getHasMore()) {
             page++;
-            getP().loadProducts(page, favoritesId);
-        }
+            requestProducts();
+        }
+    }
+
+    /**
+     * Requests the current page of the current collection. Callers make sure that a collection is
+     * left and that no other request is out.
+     */
+    private void requestProducts() {
+        // Set before the call, so that it also holds if the answer comes back synchronously.
+        requesting = true;
+        // Concatenating with an empty string turns the id into the String the API call takes.
+        String favoritesId = favorites.get(favoritesIndex).getFavorites_id() + "";
+        getP().loadProducts(page, favoritesId);
+    }
+
+    private boolean hasCollection() {
+        return favoritesIndex < favorites.size();
+    }
+
+    /**
+     * With 20 items, a last visible position of 19 is at least 20 - 1, so the list is at its
+     * bottom. An empty list counts as being at the bottom too.
+     */
+    private boolean isAtBottom() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     public void onBankLoadFailed() {
@@ -182,11 +218,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int position = layoutManager.findLastVisibleItemPosition();//找到最后一条显示的Item
-            // Checked only when scrolling stops: with 20 items, a last visible position of 19 is
-            // at least 20 - 1, so the next page is fetched.
+            // Checked only when scrolling stops.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (adapter != null && position >= adapter.getItemCount() - 1) {
+                if (adapter != null && isAtBottom()) {
                     loadMore();
                 }
             }
@@ -208,26 +242,34 @@
 
     /**
      * A page whose size differs from PAGE_SIZE ends the current collection. With 20 items, paging
-     * stays on the same collection. With 7, favoritesIndex advances, favoritesId switches and page
-     * becomes 0, so the next loadMore asks for page 1. When no collection is left, load-more is
-     * turned off.
+     * stays on the same collection; with 7, it moves on to the next one.
      */
     public void onProductsLoaded(TaobaoProductEntity entity) {
+        requesting = false;
         hideLoading();
         adapter.addItems(TaobaoItemEntity.transformToItemEntity(entity));
         if (entity.size() != TaobaoListPresenter.PAGE_SIZE) {
-            favoritesIndex++;
-            if (favoritesIndex < favorites.size()) {
-                favoritesId = favorites.get(favoritesIndex).getFavorites_id() + "";
-                page = 0;
-                // With fewer than 10 items in the adapter, the next collection's first page is
-                // fetched at once rather than waiting for a scroll.
-                if (adapter.getItemCount() < 10) { //当数据不够的时候，多接口读一次
-                    loadMore();
-                }
-            } else {
-                disableLoadMore();
-            }
+            finishCollection();
+        }
+    }
+
+    /**
+     * Leaves the current collection, either read to its end or given up after a failure.
+     * favoritesIndex advances and page becomes 0, so the next loadMore asks for page 1 of the next
+     * collection. When no collection is left, load-more is turned off.
+     */
+    private void finishCollection() {
+        favoritesIndex++;
+        if (!hasCollection()) {
+            disableLoadMore();
+            return;
+        }
+        page = 0;
+        // The next collection's first page is fetched at once, rather than waiting for a scroll,
+        // with fewer than 10 items in the adapter (当数据不够的时候，多接口读一次), or when the user
+        // still rests on the last item because the finished collection added nothing below it.
+        if (adapter.getItemCount() < 10 || isAtBottom()) {
+            loadMore();
         }
     }
 
@@ -236,15 +278,17 @@
     }
 
     /**
-     * Undoes loadMore's increment so a retry asks for the same page. Only while the network is
-     * available is the failure taken as final and paging turned off; offline, a later scroll can
-     * still retry.
+     * While the network is available the failure is taken as final for the current collection only,
+     * and paging moves on to the next one. Offline, loadMore's increment is undone so that a later
+     * scroll asks for the same page again.
      */
     public void onProductsLoadFailed() {
+        requesting = false;
         hideLoading();
-        page--;
         if (NetworkUtil2.isNetworkAvailable()) {
-            disableLoadMore();
+            finishCollection();
+        } else {
+            page--;
         }
     }
 
